If the phone pauses the game while the text editor is showing, for example for an incoming call, resuming it brings back the game canvas and not the editor. The half-typed text sits in a box nobody can reach, and the field keeps its old value. The editor should behave as a session that lasts from opening until OK or Cancel. A resume during that session should return the user to the editor with their text intact. Exit should close the session. A box that is no longer the current editor should not be able to write into the game.

The lifecycle methods here know nothing about the editor. startApp has only two branches. The first builds the canvas. The second runs on every later start: because MainCanvas.instance is already set, it calls setCurrent(MainCanvas.instance) without condition. openEditor builds a TextBox and stores it in editorForm, and Game then makes it current. Apart from that one field, nothing records that an editor is on screen. So when the platform pauses the MIDlet during typing and later calls startApp again, the canvas replaces the box.

The cost is concrete. Say the user opens the comment field, types "hel" and a call comes in. pauseApp forwards to MainCanvas.pause(). On resume, startApp shows the canvas. The TextBox object still exists and still holds "hel", and its command listener is still this MIDlet, but nothing shows it again. Game.selectedItem.text keeps whatever it held before, and the user has to open the field and type again. After the change, the same sequence finds the editor still marked open, so startApp shows editorForm and the user sees "hel" with OK and Cancel still attached.

What is missing is one bit of state: whether an editor session is open. I want a private boolean, editorOpen. openEditor sets it at the end, and one private helper, closeEditor, clears it. I considered asking the Display which Displayable is current. But getCurrent is unreliable while the MIDlet is paused or just resuming, and it would also not yet report the editor in the short gap between openEditor and Game's own setCurrent. An explicit flag that only this class changes is easier to reason about.

startApp gets a third branch. If the canvas already exists and editorOpen is true, it calls setCurrent(editorForm); otherwise it shows the canvas as before. The first-start branch stays as it is. MainCanvas sets VstrecherMIDlet.instance to null on its exit path, and by then the editor is gone too, so restoring the editor on a first start is not a case to handle. The comment above that if statement now says that a later start shows the canvas, and it has to mention the editor as well, so I am rewriting it.

closeEditor does two things. It clears the flag, and it detaches the box from this listener by calling setCommandListener(null) on editorForm when one is stored. Detaching matters for a second weakness. Today commandAction ignores its Displayable argument and always reads ((TextBox) editorForm).getString(). If openEditor ran again while an older box still had this MIDlet as listener, an OK on the old box would write the new box's text into Game.selectedItem. With the new code, openEditor detaches any previous box before storing the new one. commandAction also returns at once unless d is the current editorForm and a session is open. On the OK path it reads the text from d, which is the same object once that check has passed.

I am keeping the editorForm field after the session ends and not setting it to null. Game reads VstrecherMIDlet.instance.editorForm right after openEditor in order to make it current, and the field is public, so other code may hold on to it. Clearing it would add a null case that callers never had to handle. The flag already carries the "open" meaning, so the stale reference does no harm.

commandAction keeps its existing behaviour for a live box. OK writes the text, sets dirty, and enables the item after a labelId 83 field when the text is non-empty. Cancel skips the write-back. Both then show MainCanvas.instance. The only new step is a call to closeEditor just before that setCurrent, so a pause after the editor is closed brings back the canvas as it does today. Closing before switching the display also covers a pause that lands between the two calls: the resume then shows the canvas, which is correct because the session has ended.

destroyApp calls closeEditor after FriendsOverlay.stop(). Nothing is written back; an editor open at exit is dropped, just as Cancel would drop it, because committing unconfirmed text on the way out would surprise the user. The only effect is that the box stops sending commands to a MIDlet that is shutting down. MainCanvas calls destroyApp(true) and then notifyDestroyed, and neither call cares about the flag.

One assumption needs checking. Probably the only ways out of the editor are its own OK and Cancel. Game also calls setCurrent(null) in one place, and if that can happen while an editor is up, the flag would stay set and a later resume would show the stale box. That is recoverable, since OK or Cancel on it returns to the canvas and closes the session, but I will look at that call before relying on it. I am not adding a public close method for Game to call, because no caller needs one yet.

Some edge cases. If openEditor is called while a session is open, the old box loses its listener and the new one becomes the session; the flag simply stays true. If startApp runs after Cancel, the flag is false and the canvas shows. If a command arrives from a detached box, which the platform should not deliver anyway, the identity check drops it. The substring clamp against getMaxSize in openEditor is unaffected, because the new lines come before the box is built and after setCommandListener(this).

A test on the phone harness should open an editor through Game, call pauseApp and then startApp, and assert that the current Displayable is the editor and still holds the typed text. It should then fire OK and check that Game.selectedItem.text changed and that a further pause and resume shows the canvas. A second case should open two editors one after the other and fire OK on the first box. That box should neither change the selected item nor switch the display.

I am not adding commands, changing texts or altering the labelId 83 handling. The OK and Cancel commands, their labels and priorities, and what each writes back all stay as they are. The log call in startApp keeps its "startApp" text, so the trace the feedback shortcut sends looks the same as today.

@@ -19,6 +19,10 @@
     // the text editor opened by Game for editable fields
     public Displayable editorForm;
 
+    // True from openEditor until OK, Cancel or exit closes the box, so a resume after a pause
+    // brings the editor back instead of dropping it in favour of the canvas.
+    private boolean editorOpen;
+
     private final Command okCommand = new Command("OK", Command.OK, 1);
     private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
@@ -27,13 +31,19 @@
         instance = this;
         log("startApp");
         // Only the first start builds the canvas and its thread; a later start finds
-        // MainCanvas.instance set and just shows the existing canvas, so game state survives a
-        // pause.
+        // MainCanvas.instance set and just shows the existing canvas, or the editor if one was
+        // open when the pause came, so game state and typed text survive a pause.
         if (MainCanvas.instance == null)
         {
             new MainCanvas(this, Display.getDisplay(this));
             Display.getDisplay(this).setCurrent(MainCanvas.instance);
             MainCanvas.instance.startGameThread();
+        }
+        else if (editorOpen)
+        {
+            // The box still holds what was typed before the pause, so it is shown again rather
+            // than the canvas underneath it.
+            Display.getDisplay(this).setCurrent(editorForm);
         }
         else
         {
@@ -49,6 +59,8 @@
     public void destroyApp(boolean unconditional)
     {
         FriendsOverlay.stop();
+        // an editor still open at exit is dropped without writing its text back
+        closeEditor();
         // ends the game thread's loop
         MainCanvas.finished = true;
     }
@@ -69,6 +81,9 @@
 
     public void openEditor(String title, String text, int maxSize, int constraints)
     {
+        // A box from an earlier session must not answer commands any more, or its OK would write
+        // this new box's text into the game.
+        closeEditor();
         TextBox box = new TextBox(title, null, maxSize, constraints);
         // Text longer than the box's actual maximum is cut first, since TextBox.setString rejects
         // text beyond getMaxSize, which may be below the maxSize asked for.
@@ -80,17 +95,34 @@
         box.addCommand(okCommand);
         box.addCommand(cancelCommand);
         box.setCommandListener(this);
-        // The box is only stored here, not made current.
+        // The box is only stored here and marked open, not made current.
         editorForm = box;
+        editorOpen = true;
+    }
+
+    // Ends the current editor session: the box stops answering commands and a later resume
+    // shows the canvas again.
+    private void closeEditor()
+    {
+        if (editorForm != null)
+        {
+            editorForm.setCommandListener(null);
+        }
+        editorOpen = false;
     }
 
     public void commandAction(Command c, Displayable d)
     {
         // Cancel skips the write-back, so the field keeps its old text; both commands return to
         // the canvas.
+        // Commands from a box that is no longer the open editor are ignored.
+        if (d != editorForm || !editorOpen)
+        {
+            return;
+        }
         if (c == okCommand)
         {
-            String text = ((TextBox) editorForm).getString();
+            String text = ((TextBox) d).getString();
             Game.selectedItem.text = text;
             Game.selectedItem.dirty = true;
             // the send button after the comment field becomes usable once there is text
@@ -100,6 +132,7 @@
                 Game.currentScreen.items[Game.currentScreen.selectedIndex + 1].enabled = true;
             }
         }
+        closeEditor();
         Display.getDisplay(this).setCurrent(MainCanvas.instance);
     }
 }
